The voice-input tests only cover the case where recognition succeeds and the text comes back. Nothing checks what the search box does when the speech screen comes back without a result, for example when the user backs out. Whatever the user had already typed should stay in the box. This case needs its own test so a change to result handling cannot silently wipe or corrupt the keyword.

The one test drives the whole round trip. It builds `SchoolDistrictActivity`, clicks `R.id.ivSpeech` and checks that the next started activity is `SpeechActivity`. It then runs the speech screen against a recorded tone until it finishes, and feeds the result intent back with `receiveResult(request, Activity.RESULT_OK, result)`. Finally it asserts that `keywordEdit` holds "清华大学". Every assertion sits on that success path. The district screen's result handling probably branches on the result code or on the presence of the "result" extra, and the branch for a cancelled request is never exercised. A handler that reads `data.getStringExtra("result")` without checking the code would crash on a null intent, or clear the box. The current suite would miss both.

The missing case is a cancelled request. The request still has to be genuine, the intent the district screen itself started, because `receiveResult` matches it against the started activity. Opening the microphone and checking where the request goes is now needed twice. I move those three lines into a small helper, `askForSpeech`, which clicks the microphone, asserts the target class is `SpeechActivity` and returns the intent. The existing test calls it and keeps the same assertion, so no check is dropped or loosened. The new test calls it too.

The new test does not need to run `SpeechActivity` at all. A cancelled result can be delivered straight to the district screen with `receiveResult(request, Activity.RESULT_CANCELED, null)`. A null data intent is what Android hands back when an activity finishes without setting a result, so passing null here is realistic rather than contrived. I could instead build the speech screen, press back and read its result code. That would tie the test to how `SpeechActivity` reacts to back presses, which is not what this test is about. It would also need a recording and a wait. Delivering the cancelled result directly keeps the test focused on the search box.

To make "left alone" meaningful, the box needs content before the microphone is tapped. Otherwise an implementation that clears the box on cancel would pass against an empty expectation. I set `keywordEdit` to "北京大学" first, cancel, and assert it still reads "北京大学". Under the success test, "清华大学" still replaces whatever is there. Under the new test, the text stays "北京大学". If the handler ignored the result code and looked up the "result" extra, it would either throw on the null intent or write null or an empty string, and the equality check would fail. The test ends with `district.finish()`, the same way the existing one does.

No production code or shared setup changes. `setUp` still resets the singletons and starts the stand-in for both tests. The new test never touches `SpeechRecognizer.recording` or `transcript`, so it does not depend on the tone helper or on timing.

@@ -69,9 +69,7 @@
         SpeechRecognizer.transcript = "清华大学";
         SchoolDistrictActivity district = Robolectric.buildActivity(SchoolDistrictActivity.class).setup().get();
 
-        district.findViewById(R.id.ivSpeech).performClick();
-        Intent request = shadowOf(district).getNextStartedActivity();
-        assertEquals(SpeechActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = askForSpeech(district);
 
         SpeechActivity speech = Robolectric.buildActivity(SpeechActivity.class, request).setup().get();
         assertEquals(View.VISIBLE, speech.endButton.getVisibility());
@@ -86,4 +84,23 @@
         assertEquals("清华大学", district.keywordEdit.getText().toString());
         district.finish();
     }
+
+    @Test
+    public void dismissingTheSpeechScreenLeavesTheSearchBoxAlone() {
+        SchoolDistrictActivity district = Robolectric.buildActivity(SchoolDistrictActivity.class).setup().get();
+        district.keywordEdit.setText("北京大学");
+
+        Intent request = askForSpeech(district);
+        shadowOf(district).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("北京大学", district.keywordEdit.getText().toString());
+        district.finish();
+    }
+
+    /** Taps the search box's microphone and returns the request it sends to the speech screen. */
+    private static Intent askForSpeech(SchoolDistrictActivity district) {
+        district.findViewById(R.id.ivSpeech).performClick();
+        Intent request = shadowOf(district).getNextStartedActivity();
+        assertEquals(SpeechActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
